When password recovery does nothing, there is no way to tell why. A failed encoding, an empty or unreadable server reply, a refused request, a rejected code and a reply that cannot be parsed all end silently. Several of them show no message and leave only a bare stack trace. A code that has not arrived yet looks the same as a code that was typed wrong.

The screen should write clear log entries at each of these points, so each failure can be told apart on a device. The codes and the uid must stay out of the log, and the user-facing behaviour must stay as it is.

The screen makes two network calls from background threads. Both store their outcome in the shared `result` field and hand a message number to `handler`: 1 for the verification code, 0 for the password lookup. Nearly every way this can go wrong is silent today. In `send`, a reply that is null or empty, or a findpwd reply that `Main.decodeValue` turns into an empty string, simply posts no message. The user sees the countdown keep running and nothing else. In `onClick`, if `Main.encode` throws, the catch only calls `e.printStackTrace()`, and its own comment admits the user gets no message. In `handleMessage`, any JSON problem is also just printed. A reply with an errorCode other than 9 shows the server's toast, but nothing records which request was refused.

The confirm check merges two different situations. `verificationCode.equals("") || !verificationCode.equals(code)` shows the same "请正确输入验证码" toast whether no code reply has come back yet or the typed code differs. From the screen alone these cannot be told apart, and they point to very different problems: a verify request that never succeeded versus a user typo.

I want plain `android.util.Log` calls under a single `TAG` constant. No new dependency is needed, and it is the platform's ordinary way to leave diagnostics in logcat. I keep every toast, every condition and every control path exactly as they are. The task is diagnostics, so turning the silent encode failure into a user-visible message would change behaviour that is out of scope. I only update its comment to say that the log now records it.

One tempting shortcut is to log `result` or `reply` wholesale. I avoid that. The verify reply carries the verification code in `data`, and the findpwd reply carries the uid. Instead I log lengths, the request number, the URL and the server's errorCode and errorMessage. That is enough to see which step failed without writing the code into the log.

In `send`, I log the outgoing request number and URL before calling `Tools_send.send`. If the reply is null or empty, I log that no reply came back. After `result` is computed, the existing `if` still posts the message. I add two `else` branches that only log. If `what` is 0 and the raw reply was non-empty, the decode produced nothing. Otherwise the request simply had nothing to post. For example, a findpwd call whose reply is 48 characters that `decodeValue` cannot read posts no message today and leaves no trace. With the new branches it logs that the findpwd reply could not be decoded, giving its 48-character length, and still posts no message.

In `handleMessage`, I log after the toast, using `jsonObject.opt("errorCode")` and `optString("errorMessage")`. I avoid `getInt` there on purpose. Calling it in a new log line placed before the toast would throw on a reply missing errorCode and suppress the toast that appears today. The `opt` calls never throw, so ordering and behaviour stay put. In the refused branch I log that the countdown is being reset. When a code is stored I log only its length. Before opening `UpdatePwdActivity` I log that the phone was verified, without the uid. The catch becomes a `Log.e` that carries the exception, the message number and the length of `result`, handling null.

Because `result` is one field written by two threads, a quick double request could let one reply overwrite the other before the handler reads it. I am not changing that here. However, the request numbers in the `send` logs and in the handler logs make any such interleaving visible.

For the confirm check, I keep the combined condition so the toast fires in exactly the same cases. Inside it, I branch on `verificationCode.equals("")` only to choose the warning text. Take the phone "13800000000" with the box holding "1234". Before any code reply, both today and afterwards the toast appears. Now the log also says no code has been received yet. If the stored code is "5678", the log instead says the typed code does not match, again without printing either value. The encode catch switches to `Log.e` with the exception attached, so the stack trace still reaches logcat.

Only the `android.util.Log` import and the `TAG` field need adding. The inline `Log` calls use only members the file already has. No caller-visible name changes: the activity is still started from the login screen by class, and the Robolectric test that builds it drives the same views and the same toasts.

A test could pin down what matters. Under Robolectric's `ShadowLog`, pressing confirm with an 11-character phone before any code reply should produce a warning under the screen's tag that mentions no code was received, while the toast text stays unchanged. It should also check that no log entry contains the stored verification code or the uid.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 public class FindPwdActivity extends Activity implements View.OnClickListener {
 	private EditText edit_phone, edit_message;
 	private Button btn_message;
+	private static final String TAG = "FindPwdActivity";
 	private String verificationCode = "";
 	private String result;
 	/**
@@ -80,14 +82,19 @@
 			if (phone.length() != 11) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else if (verificationCode.equals("") || !verificationCode.equals(code)) {
+				if (verificationCode.equals("")) {
+					Log.w(TAG, "confirm rejected: no verification code has been received yet");
+				} else {
+					Log.w(TAG, "confirm rejected: typed code does not match the received code");
+				}
 				Toast.makeText(this, "请正确输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					send(0, Url.findpwd, new BasicNameValuePair("data",
 							Main.encode(Url.ADCD, "moblieNumber=" + phone + "&verificationCode=" + code)));
 				} catch (Exception e) {
-					// If encoding throws, nothing is sent and the user gets no message.
-					e.printStackTrace();
+					// If encoding throws, nothing is sent and the user gets no message; only the log records it.
+					Log.e(TAG, "could not encode findpwd request, nothing was sent", e);
 				}
 			}
 			break;
@@ -103,12 +110,20 @@
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(param);
+				Log.d(TAG, "sending request " + what + " to " + url);
 				String reply = Tools_send.send(url, params);
+				if (reply == null || reply.equals("")) {
+					Log.w(TAG, "request " + what + " got no reply from " + url);
+				}
 				// Only the findpwd reply is encoded; decodeValue gives an empty string for an
 				// unreadable reply (see RulesTest), which then posts no message.
 				result = what == 0 ? Main.decodeValue(Url.ADCD, reply) : reply;
 				if (result != null && !result.equals("")) {
 					handler.sendEmptyMessage(what);
+				} else if (what == 0 && reply != null && !reply.equals("")) {
+					Log.w(TAG, "findpwd reply could not be decoded (" + reply.length() + " chars), no message posted");
+				} else {
+					Log.w(TAG, "request " + what + " gave an empty result, no message posted");
 				}
 			}
 		}).start();
@@ -119,14 +134,19 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				Toast.makeText(FindPwdActivity.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+				Log.i(TAG, "reply " + msg.what + ": errorCode " + jsonObject.opt("errorCode") + ", "
+						+ jsonObject.optString("errorMessage"));
 				if (jsonObject.getInt("errorCode") != 9) {
+					Log.w(TAG, "request " + msg.what + " refused by server, countdown reset");
 					// Called directly to reset the button text and make it clickable again, then
 					// cancel stops further ticks.
 					time.onFinish();
 					time.cancel();
 				} else if (msg.what == 1) {
 					verificationCode = jsonObject.getString("data");
+					Log.d(TAG, "verification code received, " + verificationCode.length() + " chars");
 				} else {
+					Log.d(TAG, "phone verified, opening UpdatePwdActivity");
 					Intent intent = new Intent(FindPwdActivity.this, UpdatePwdActivity.class);
 					intent.putExtra("type", "wjmm");
 					intent.putExtra("uid", jsonObject.getJSONObject("data").getString("uid"));
@@ -134,7 +154,8 @@
 					finish();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not handle reply " + msg.what + " ("
+						+ (result == null ? 0 : result.length()) + " chars)", e);
 			}
 		}
 	};
